WeChat sign-in reads the user's nickname along with the union id, but only passes it to the sign-in screen in a broadcast. When the server answers with an account that has no name yet, which is likely for an account first created through WeChat, the stored account name ends up empty and the app has nothing to show for the user. When the server has no name, the nickname WeChat just gave us should be stored as the account name. An account that already has a name on the server must keep it, and a nickname from an earlier sign-in attempt must never leak into a later one.

The sign-in runs in steps. fetchAccountInfo reads a WechatOAuth.UserInfo with the access token and open id. It copies the union id into WechatCredentials.unionId and puts both the union id and userInfo.nickname into the "wechat_user_info_result" broadcast. loginInBackground later sends that union id to the server. On ERROR_SUCCESS it copies the ResponseAccount fields into AccountPrefs, including setAccountName(account.getAccountName()). The nickname is never kept anywhere the login step can reach, so whatever name the server returns is stored as is, even when it is empty.

I want the login step to fall back on the nickname. WechatCredentials holds the other values shared between steps, but it lives in another class. Adding a field there would spread this change across files. The nickname is only needed between two methods of this wrapper, so I keep it in a private static field here, wechatNickname. fetchAccountInfo writes it on its own thread, and the success callback reads it on an io scheduler thread, so I make the field volatile. That way the value written on one thread is seen on the other without any locking.

The choice of name sits in one small helper, pickAccountName. If the server's name is non-null and not blank after trim, it is returned unchanged. Otherwise the helper returns the kept nickname, provided that is non-blank too. If both are blank, the server's value comes back exactly as it does today. I considered letting the sign-in screen patch AccountPrefs after the "success" event. But the wrapper is the place that already writes the account, and splitting that write between two places invites one of them to be missed.

Stale state is the main edge case. The wrapper is a singleton and the field is static, so a nickname survives from one attempt to the next. requestWechatLogin begins every new attempt, so it clears the field to null. The catch branch of fetchAccountInfo also clears it, so a failed user-info read cannot leave an older nickname behind. The phone-binding retry calls loginInBackground again with a phone number and code, without fetching the user info again. Because the field is cleared only when a new authorisation starts or the user-info read fails, that retry still finds the nickname, which is what I want.

As an example, suppose the server returns an account whose name is "" and WeChat reported the nickname "runner01". Today AccountPrefs stores "". With the new helper it stores "runner01". If the server returns "walker", the stored name is "walker" both today and afterwards. If the server returns null and the user-info step failed, the field is null and null is stored, exactly as now. A name of only spaces with no nickname available also stays as it is today.

Nothing else in the result changes. The SimpleTextHolder texts stay the same, as do the error-code branches, the broadcast extras and the request sent to the server. Only the name written on success can differ, and only when the server had none. The loginInBackground comment says the account is stored as the password sign-in stores it. That is no longer fully true, so I extend it to mention the nickname fallback. I also note on requestWechatLogin that it forgets the nickname of any earlier attempt.

A test should pin down the helper's three outcomes: a non-blank server name wins over any nickname, a blank server name takes a non-blank nickname, and with both blank the server value is returned unchanged. It should also check that requestWechatLogin resets the field. The existing sign-in test probably already replaces the private "api" field through reflection. If so, the new field can be seeded the same way, and the test needs no public accessor.

I leave everything else in the flow alone: the token exchange, the broadcast names and the server call. The nickname is still broadcast under "wechat_nickname" as before, so the sign-in screen keeps receiving it.

@@ -40,6 +40,10 @@
 
     private static WechatApiWrapper instance;
     private static IWXAPI api;
+    /**
+     * WeChat nickname read by the last fetchAccountInfo; the account name when the server has none.
+     */
+    private static volatile String wechatNickname;
 
     private WechatApiWrapper() {
     }
@@ -65,8 +69,10 @@
 
     /**
      * Asks WeChat to authorise the sign-in; WeChat answers through WXEntryActivity.
+     * Forgets the nickname of any earlier attempt.
      */
     public static void requestWechatLogin() {
+        wechatNickname = null;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wxhealth_login";
@@ -107,7 +113,9 @@
                 WechatCredentials.unionId = userInfo.unionId;
                 intent.putExtra("wechat_union_id", userInfo.unionId);
                 intent.putExtra("wechat_nickname", userInfo.nickname);
+                wechatNickname = userInfo.nickname;
             } catch (IOException e) {
+                wechatNickname = null;
                 AppLogger.errorTag(TAG, "fetchAccountInfo: " + e.getMessage());
             }
             sendLocal(intent);
@@ -116,7 +124,8 @@
 
     /**
      * Signs in to the app server with the union id; phone and code bind a phone on the second try.
-     * On success the account is stored as the password sign-in stores it.
+     * On success the account is stored as the password sign-in stores it, except that an account
+     * without a name on the server takes the WeChat nickname read by fetchAccountInfo.
      */
     public void loginInBackground(String phone, String code) {
         Log.d(TAG, "loginInBackground() called with: phone = [" + phone + "]");
@@ -133,7 +142,7 @@
                             AccountPrefs accountPrefs = AccountPrefs.getInstance();
                             accountPrefs.setAccountId(account.getAccountId());
                             accountPrefs.setAccountType(account.getAccountType());
-                            accountPrefs.setAccountName(account.getAccountName());
+                            accountPrefs.setAccountName(pickAccountName(account.getAccountName()));
                             accountPrefs.setAccountPhoneNumber(account.getPhoneNumber());
                             accountPrefs.setAccountEmailAddress(account.getEmail());
                             result = "success";
@@ -159,6 +168,20 @@
     }
 
     /**
+     * The server's account name, or the WeChat nickname when the server has none yet.
+     */
+    private static String pickAccountName(String serverName) {
+        if (serverName != null && !serverName.trim().isEmpty()) {
+            return serverName;
+        }
+        String nickname = wechatNickname;
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname;
+        }
+        return serverName;
+    }
+
+    /**
      * Sent to this app only, matching the not-exported receiver of the sign-in screen.
      */
     static void sendLocal(Intent intent) {
